A registered call leg is not reliably let go when it ends. If the connection manager holds no state when a disconnect arrives, the disconnect is dropped, the finished call stays current and registering it again is refused. If the manager holds another leg's state, the disconnect is reported under that leg's uuid. A call whose events simply stop also stays current forever.

Disconnecting and disconnected updates should always be reported under the uuid the leg was registered with. `getCall` should return null once a leg has disconnected or its events have ended, and the same call should then be accepted again.

The weak point is how a leg ends. `registerCall` receives a uuid and a call, and both are handed to `observeSwitchRtcLeg`, so the collector knows exactly which uuid belongs to the events it receives. Yet `onCallDisconnecting` and `onCallDisconnected` ignore that uuid and read `switchRTCLegConnectionManager.connectionState.value?.uuid` instead. The two values agree only while the manager's state happens to belong to this leg.

When the manager has no state, both handlers log an error and return. For the disconnecting update that loses one notification. For the disconnected update it is worse, because the early return also skips the synchronized block that clears `currentCall` and cancels the collector. The finished call therefore stays current, and its collector keeps waiting on the flow.

Take a call with id A registered under uuid "leg-1", and let the manager's state be null when `InboundCallEvent.Disconnected` arrives with cause 16. Today `onCallDisconnected` logs "uuid is null for A call has been disconnected" and returns. `getCall` still gives call A, and a second `registerCall` for A takes the else branch, which only warns that the call already exists. With the new lines, `setDisconnected` receives cid A, uuid "leg-1" and cause 16, the current leg is cleared, and call A can be registered again.

The second case is quieter. Suppose the manager still holds a state with uuid "leg-0" from an earlier leg when call A, registered under "leg-1", sends `Disconnecting`. Today `setDisconnecting` is called with cid A and uuid "leg-0", which pairs one leg's call id with another leg's uuid. With the new lines it is called with cid A and "leg-1". Whoever consumes the manager's state can then match the update to the right leg.

There is a third way to get stuck. `onCompletion` only logs, so if `eventFlow` completes or fails without a `Disconnected` event, nothing clears `currentCall`. Nobody is listening to that call any more, but `getCall` keeps handing it out and the id check keeps refusing it. The end of collection is the one place every ending passes through once collection has begun, so that is where the release has to happen too.

The smallest repair would be to pass the uuid string to the two handlers and compare call ids in `onCompletion`. The uuid half of that is fine, but the id comparison is not safe. After a `Disconnected` event the leg is cleared first, and `onCompletion` runs a little later, once the cancellation takes effect. If the same call is registered again in between, the old collector would see a matching id and clear the new registration.

Comparing `Call` references does not help either, because the very same object may be registered twice. What I need is an identity per registration. I therefore introduce a small private class, `ActiveLeg`, which holds the uuid and the call, and I keep the current one in a volatile `currentLeg`. It is a plain class on purpose, and I compare it with `===`, so two registrations of one call are never mistaken for each other.

With that in place, `releaseLeg` clears `currentLeg` only if it is still the leg whose collection has just ended. When `registerCall` replaces one leg with another, it stores the new leg before it cancels the old job, so the old collector's `onCompletion` finds a different leg and does nothing. After a normal disconnect it finds null or a newer leg, and again does nothing. Only a leg that ended without being released is cleared, and that case gets a warning in the log.

I keep the id check in `onCallDisconnected` alongside the reference check. Today a `Disconnected` event whose call id differs from the current call does not stop the observation, and I see no reason to change that. The condition becomes that the collector's leg is still current and that its call id equals the event's cid. A collector that has been superseded but is still finishing a handler can therefore no longer cancel its successor, even if both legs have the same call id.

Locking stays as it is. `releaseLeg` is synchronized on the same monitor as `registerCall`, and it is an ordinary function, so nothing suspends while the lock is held. If the dispatcher runs the collector inline during `registerCall`, the monitor is re-entrant and the release goes through. The calls to the connection manager remain outside the synchronized block, so no foreign code is newly called under the lock.

When the flow ends without a `Disconnected` event, I do not call `setDisconnected`. That method wants a cause and an `ErrorType`, and a flow that simply ends supplies neither, so I would have to invent values that consumers might act on. Releasing the leg is safe without them. `releaseLeg` also does not cancel the job, since collection is already over by then, and an exception from the flow carries on as it does today.

One thing has to be checked outside this class: the manager must accept a disconnect when it holds no state. Its methods take the uuid as an argument, so it probably builds the new state from what it is given, but a manager that was deliberately reset would now show a late disconnect. I think that is the right outcome, because the present code treats the dropped update as an error rather than as something expected.

Little changes for callers. The constructor keeps its eight parameters, so the generated Dagger factory that builds this class still compiles and passes the same objects. `getCall` and `registerCall` keep their signatures. In `registerCall` I read the current call into a local named `currentCall`, so the id comparison and the log text both stay as they are. The visible difference is that `getCall` returns null sooner in the cases that used to get stuck. The comments that describe `currentCall` and the dependence on the manager's uuid have to be corrected as well.

Tests should pin down four things with a fake manager and a controllable flow. A disconnect with a null manager state reports the registered uuid, clears `getCall` and allows the same call to be registered again. A disconnect while the manager holds "leg-0" is reported under "leg-1". A flow that completes without `Disconnected` leaves `getCall` null and triggers no `setDisconnected`. Finally, when a second leg replaces the first, the first collector's completion must leave the second leg current, and the same must hold when one call object is registered again straight after its disconnect.

@@ -4,9 +4,10 @@
  * the leg as connecting if the connection manager holds no state yet, and launches a coroutine
  * that collects the call's eventFlow. Outbound Started and MediaNegotiated events advance the
  * connecting state, Disconnecting and Disconnected events are passed to the connection manager,
- * and Disconnected also clears the current call and cancels the collector. currentCall and
- * observeJob are shared between the synchronized registerCall and that collector coroutine.
- * Disconnect updates depend on the connection manager already holding a uuid.
+ * and Disconnected also clears the current leg and cancels the collector. A leg whose eventFlow
+ * ends without a Disconnected event is released as well. currentLeg and observeJob are shared
+ * between the synchronized registerCall and that collector coroutine. Disconnect updates carry
+ * the uuid the leg was registered with, whatever state the connection manager holds.
  */
 package com.garbeno.switchrtcinfra.repository
 
@@ -42,31 +43,42 @@
 ) : SwitchRtcRepository {
 
     /**
-     * Volatile so getCall can read the latest call from any thread without taking the lock; writes
-     * happen under the instance monitor, in registerCall and in the synchronized block of
-     * onCallDisconnected.
+     * One registration of a call, together with the uuid it was registered under. Legs are compared
+     * by reference, so registering the same call again after its release gives a distinct leg.
+     */
+    private class ActiveLeg(
+        val uuid: String,
+        val call: Call<out CallConfig, out CallEvent>
+    )
+
+    /**
+     * Volatile so getCall can read the latest leg from any thread without taking the lock; writes
+     * happen under the instance monitor, in registerCall, in the synchronized block of
+     * onCallDisconnected and in releaseLeg.
      */
     @Volatile
-    private var currentCall: Call<out CallConfig, out CallEvent>? = null
+    private var currentLeg: ActiveLeg? = null
     /**
      * Handle to the single coroutine collecting the current call's events; it is replaced on each
      * new registration and is only read or written while the instance monitor is held.
      */
     private var observeJob: Job? = null
 
-    override fun getCall(): Call<out CallConfig, out CallEvent>? = currentCall
+    override fun getCall(): Call<out CallConfig, out CallEvent>? = currentLeg?.call
 
     @Synchronized
     override fun registerCall(uuid: String, switchRTCCall: Call<out CallConfig, out CallEvent>) {
         // Calls are compared by id, so registering a call whose id is already current only logs a
         // warning and never starts a second collector; when currentCall is null, any call is
         // accepted.
+        val currentCall = currentLeg?.call
         if (switchRTCCall.id != currentCall?.id) {
             appLog.logInfo(
                 TAG,
                 "adding new leg with prod $uuid ${switchRTCCall.id} current switchRtcCallState: $currentCall"
             )
-            currentCall = switchRTCCall
+            val leg = ActiveLeg(uuid, switchRTCCall)
+            currentLeg = leg
             // Stops the previous leg's collector before the new one is launched, so two legs are
             // not feeding the connection manager at once.
             observeJob?.cancel()
@@ -81,7 +93,7 @@
                 )
             }
 
-            observeSwitchRtcLeg(uuid, switchRTCCall)
+            observeSwitchRtcLeg(leg)
         } else {
             appLog.logWarning(TAG, "Trying to update switch-rtc call ${switchRTCCall.id} while it already exists")
 
@@ -103,66 +115,69 @@
     }
 
     /**
-     * The uuid comes from the connection manager's current state rather than from the uuid passed
-     * to registerCall; with no state, the disconnecting update is logged as an error and dropped.
+     * The uuid is the one the leg was registered with, not the one in the connection manager's
+     * current state, so the update is reported even if the manager holds no state and never goes
+     * out under the uuid of another leg.
      */
     private fun onCallDisconnecting(
+        leg: ActiveLeg,
         cid: UUID,
         reason: Reason
     ) {
-        val uuid = switchRTCLegConnectionManager.connectionState.value?.uuid
-        if (uuid == null) {
-            appLog.logError(TAG, "uuid is null for $cid call is disconnecting")
-            return
-        }
-
         appLog.logDebug(TAG, "onCallDisconnecting: [$cid], reason: $reason")
-        switchRTCLegConnectionManager.setDisconnecting(cid = cid, uuid, reason)
+        switchRTCLegConnectionManager.setDisconnecting(cid = cid, leg.uuid, reason)
     }
 
     // Reports the disconnect and stops observing the call
     private fun onCallDisconnected(
+        leg: ActiveLeg,
         cid: UUID,
         cause: Int,
         errorType: ErrorType
     ) {
-        // Same lookup as in onCallDisconnecting: if the manager has no state, the disconnect is
-        // neither reported nor followed by cancelling the observation, so the collector keeps
-        // running.
-        val uuid = switchRTCLegConnectionManager.connectionState.value?.uuid
-        if (uuid == null) {
-            appLog.logError(TAG, "uuid is null for $cid call has been disconnected")
-            return
-        }
-
         switchRTCLegConnectionManager.setDisconnected(
             cid = cid,
-            uuid = uuid,
+            uuid = leg.uuid,
             cause = cause,
             errorType = errorType
         )
 
         // This runs inside the collector it cancels, so collection stops at its next suspension
-        // point rather than right away. Clearing currentCall lets a later registerCall with the
-        // same id start a fresh observation. Only the call that is still current is cleared.
+        // point rather than right away. Clearing currentLeg lets a later registerCall with the
+        // same id start a fresh observation. Only the leg that is still current is cleared.
         synchronized(this) {
-            if (currentCall?.id == cid) {
+            if (currentLeg === leg && leg.call.id == cid) {
                 cancelObservation()
             }
         }
     }
 
-    private fun observeSwitchRtcLeg(
-        uuid: String,
-        switchRTCLeg: Call<out CallConfig, out CallEvent>
-    ) {
+    /**
+     * Clears a leg whose collection has ended while it was still current, for example because its
+     * flow completed without a Disconnected event. A leg that was already cleared or replaced is
+     * left alone, so a late completion never drops a newer registration.
+     */
+    @Synchronized
+    private fun releaseLeg(leg: ActiveLeg) {
+        if (currentLeg === leg) {
+            appLog.logWarning(TAG, "Call ${leg.call.id} is no longer observed, releasing it")
+            currentLeg = null
+        }
+    }
+
+    private fun observeSwitchRtcLeg(leg: ActiveLeg) {
+        val uuid = leg.uuid
+        val switchRTCLeg = leg.call
         appLog.logInfo(TAG, "Observing new call ${switchRTCLeg.id}")
         // Launched in the external scope on the IO dispatcher, so it outlives the registerCall
         // caller; it runs until the flow completes or observeJob is cancelled, and onCompletion
-        // logs in both cases.
+        // logs and makes sure the leg is released in both cases.
         observeJob = externalScope.launch(ioDispatcher) {
             switchRTCLeg.eventFlow
-                .onCompletion { appLog.logInfo(TAG, "Call ${switchRTCLeg.id} completed") }
+                .onCompletion {
+                    appLog.logInfo(TAG, "Call ${switchRTCLeg.id} completed")
+                    releaseLeg(leg)
+                }
                 .collect { event->
                     when (event) {
                         is InboundCallEvent.Started -> appLog.logInfo(
@@ -197,11 +212,11 @@
                         is InboundCallEvent.Disconnecting -> {
                             // Inbound and outbound Disconnecting are handled the same way, with
                             // the event's own call id and reason.
-                            onCallDisconnecting(event.call.id, event.reason)
+                            onCallDisconnecting(leg, event.call.id, event.reason)
                         }
 
                         is OutboundCallEvent.Disconnecting -> {
-                            onCallDisconnecting(event.call.id, event.reason)
+                            onCallDisconnecting(leg, event.call.id, event.reason)
                         }
 
                         is InboundCallEvent.Disconnected -> {
@@ -212,6 +227,7 @@
                             // Runs inside this collector, so the cancellation it may trigger takes
                             // effect only after this handler returns and the flow next suspends.
                             onCallDisconnected(
+                                leg = leg,
                                 cid = event.call.id,
                                 cause = event.cause,
                                 errorType = event.type
@@ -224,6 +240,7 @@
                                 "SwitchRtc call ${event.call.id} disconnected"
                             )
                             onCallDisconnected(
+                                leg = leg,
                                 cid = event.call.id,
                                 cause = event.cause,
                                 errorType = event.type
@@ -322,11 +339,11 @@
     }
 
     /**
-     * Must be called while holding the instance monitor, because it writes currentCall and reads
+     * Must be called while holding the instance monitor, because it writes currentLeg and reads
      * observeJob, which registerCall also changes under the same lock.
      */
     private fun cancelObservation() {
-        currentCall = null
+        currentLeg = null
         observeJob?.cancel()
     }
 
